When the phone is turned and then quickly turned back, the camera screen can end up facing the wrong way. If a new orientation arrives while the layout or the menu buttons are still turning, it is dropped. The layout or menu then finishes at the old angle and stays there until the device is turned again. The toast and record time are also left placed for the wrong orientation, while the countdown already uses the newer one. Every turn should always end at the most recently reported orientation, even when that report arrives partway through a turn.

Two callbacks turn parts of the screen. onHorizontalAxisChanged animates the RotateLayout between 0 and 180, and rotateMenu animates the three menu buttons between 0 and 90. Both start a turn only from rest. The layout must sit exactly at 0 or 180, and the buttons' rotation must be exactly 0f or 90f. Each turn is a fresh local ValueAnimator that nothing else can reach.

Suppose a report arrives while a turn is running. The angle is somewhere in between, for example 73 on the layout, so the rest check fails and the report is silently dropped. Nothing re-checks when the running turn ends. The widget stops at the angle it was heading for, which is no longer the device's orientation.

Here is a concrete case. The layout rests at 0, axis 180 arrives and a 500 ms turn starts. Part way through, at 73, axis 0 arrives. Today it is ignored and the layout ends at 180 while the device is at 0. The menu fails the same way. At rest 0, last 90 starts an 800 ms turn. At rotation 40, last 0 arrives. rotateMenu has already stored 0 with setScreenOrientation, so showCountDown draws the digits at 0. The buttons still finish at 90, and the toast and record time stay beside camera_mode, rotated 90.

The fix is to keep each running animator and the angle it is heading for in fields, layoutAnimator with layoutTarget and menuAnimator with menuTarget. A new report is then checked against the running turn. If a turn is already heading for that same angle, it is left alone, so repeated identical reports do not restart it or stretch its timing. If the turn is heading elsewhere, I cancel it and start a new turn from wherever the widget is now, for example from 73 back to 0. Cancelling also stops the old update listener, so two animators never fight over setAngle or setRotation.

I considered another option the code suggests: queue the late report and apply it when the running turn ends. That would make the screen finish the wrong turn first and then come back, which takes up to 1 s on the layout and longer on the menu. Reversing from the current angle is shorter and looks natural. I also keep each turn's duration at 500 ms and 800 ms rather than scaling it to the remaining distance. That keeps the change small and matches today's feel for full turns.

In rotateMenu I keep the two-level structure so the layout-params code inside does not move. The outer condition becomes "no turn is running, or the running one heads elsewhere", and the cancel happens inside it. Calling cancel on an animator that has already finished does nothing. The inner check stays bleButton.getRotation() != last, so with the buttons at rest at 90 and last 90, nothing happens, as before. On a reversal the toast and record time get the layout rules and rotation for the new angle, because the existing if/else on last == 90 runs again. With last 0 that else branch puts them back at the bottom, centred horizontally. I also move start after addUpdateListener in both places, so the listener is attached before the turn starts.

Some cases don't change. A turn from rest behaves as before: 0 to 180 over 500 ms for the layout, and 0 to 90 over 800 ms for the menu. The stored screen orientation is still written first, so the comment about showCountDown still holds. The comments that promise a mid-turn change "is ignored" and that the menu moves "only when the buttons rest" become false. I rewrite them to describe the reversal, and I add a short comment on the new fields. Nothing public changes, and the activity is still built and started the same way.

A test should pin down four things. Deliver axis 180 and then axis 0 before the first turn finishes, then advance the animation clock; rotateLayout.getAngle() should end at 0. Do the same with rotateMenu(90) then rotateMenu(0); bleButton, traceButton and flashButton should end at rotation 0, and toastView should carry ALIGN_PARENT_BOTTOM again. Repeating rotateMenu(90) during a 0 to 90 turn should not restart it. Once a turn completes, a later report should start a new turn as it does today.

@@ -80,6 +80,12 @@
      */
     private Animation countDownExitAnim;
     private RotateLayout rotateLayout;
+    /**
+     * The running turns of the RotateLayout and of the menu, and the angles they head for, so a
+     * newer axis change can stop a turn midway and send it to the latest angle.
+     */
+    private ValueAnimator layoutAnimator, menuAnimator;
+    private int layoutTarget, menuTarget;
 
     private void initViews() {
         bleButton = (ImageView) findViewById(R.id.menu_ble);
@@ -371,21 +377,27 @@
     @Override
     public void onHorizontalAxisChanged(int axis) {
 
-        // The layout only turns while it rests at 0 or 180. A change that arrives mid-turn, for
-        // example at 73, is ignored. A turn from 0 to 180 runs over 500 ms.
-        if ((rotateLayout.getAngle() == 180) || (rotateLayout.getAngle() == 0)){
-            if (rotateLayout.getAngle() != axis) {
-                ValueAnimator animator = ValueAnimator.ofInt(rotateLayout.getAngle(), axis);
-                animator.setDuration(500);
-                animator.start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                    @Override
-                    public void onAnimationUpdate(ValueAnimator animation) {
-                        int angle = (int) animation.getAnimatedValue();
-                        rotateLayout.setAngle(angle);
-                    }
-                });
-            }
+        // A turn already heading for this axis is left to finish. A change that arrives mid-turn,
+        // for example at 73, stops the running turn and starts a new one from 73 to the latest
+        // axis, so the layout always ends at the last reported axis. Each turn runs over 500 ms.
+        if (layoutAnimator != null && layoutAnimator.isRunning()) {
+            if (layoutTarget == axis) {
+                return;
+            }
+            layoutAnimator.cancel();
+        }
+        if (rotateLayout.getAngle() != axis) {
+            layoutTarget = axis;
+            layoutAnimator = ValueAnimator.ofInt(rotateLayout.getAngle(), axis);
+            layoutAnimator.setDuration(500);
+            layoutAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    int angle = (int) animation.getAnimatedValue();
+                    rotateLayout.setAngle(angle);
+                }
+            });
+            layoutAnimator.start();
         }
     }
 
@@ -394,9 +406,12 @@
         // The orientation is stored before the checks below, so showCountDown uses the new value
         // even when no animation runs.
         CaptureState.getInstance().setScreenOrientation(last);
-        // The menu moves only when the buttons rest at 0 or 90 and the new angle differs from
-        // their current one.
-        if ((bleButton.getRotation() == 90f) || (bleButton.getRotation() == 0f)) {
+        // A turn already heading for this angle is left to finish. A turn heading elsewhere is
+        // stopped, and the menu turns from wherever the buttons are to the new angle.
+        if (menuAnimator == null || !menuAnimator.isRunning() || menuTarget != last) {
+            if (menuAnimator != null) {
+                menuAnimator.cancel();
+            }
             if (bleButton.getRotation() != last) {
                 RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) recordTimeView.getLayoutParams();
                 RelativeLayout.LayoutParams tlp = (RelativeLayout.LayoutParams) toastView.getLayoutParams();
@@ -432,10 +447,10 @@
                 toastView.setLayoutParams(tlp);
                 toastView.setRotation(last);
 
-                ValueAnimator animator = ValueAnimator.ofFloat(bleButton.getRotation(), last);
-                animator.setDuration(800);
-                animator.start();
-                animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                menuTarget = last;
+                menuAnimator = ValueAnimator.ofFloat(bleButton.getRotation(), last);
+                menuAnimator.setDuration(800);
+                menuAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
                     public void onAnimationUpdate(ValueAnimator animation) {
                         float angle = (float) animation.getAnimatedValue();
@@ -444,6 +459,7 @@
                         flashButton.setRotation(angle);
                     }
                 });
+                menuAnimator.start();
             }
         }
     }
